When a page in WebViewScreen cannot be loaded, for example because the device is offline, the spinner disappears and the user is left with the WebView's built-in error page. That page shows the raw address and offers no way to try again without leaving the screen. If the page itself fails to load, whether on first load or after following a link, the screen should cover it with a short message and a button that loads the same page again, with the spinner showing meanwhile. A failing image or script inside a working page must not trigger this.

The screen tracks only one thing about the page: isLoading, which starts as true and which onPageFinished sets to false. The WebViewClient in the factory reacts to that callback and has no handling for errors. The weakness is that onPageFinished does not mean success. The platform also calls it after a main-frame load has failed, once its own error page is in place. The composable therefore treats a failed load exactly like a good one, removes the spinner and shows whatever the WebView has drawn.

Take a first load while the device is offline. isLoading is true, the host lookup fails, and the platform reports the failure to onReceivedError, whose default implementation does nothing. onPageFinished follows, isLoading becomes false, and the user sees the built-in error page. Nothing in the composable knows that anything went wrong, so it cannot offer a way forward. Back sends NavigateUp, so the only remedy is to leave the screen and open it again.

The missing information is available in onReceivedError, in the overload that takes a WebResourceRequest. This overload is also called for images, scripts and frames inside a page, so the request has to be checked. Only when isForMainFrame is true has the page itself failed. If a page loads but one of its images does not, the request arrives with isForMainFrame false, the failure is ignored, and the page stays on screen as it does now. Without that check, one broken image would hide a perfectly readable page.

I record the failure as failedUrl, a nullable String, rather than as a Boolean beside isLoading. The address is needed anyway, because the failure may happen after the user has followed a link, and by then the url parameter is no longer the page they wanted. Retrying with url would throw them back to the start. A single nullable value also rules out a state in which a failure is flagged but there is no address to retry. Null simply means that there is nothing to report.

Calling reload on the WebView is the obvious alternative, and it would probably work as well. I prefer loadUrl with the recorded address, because the outcome then does not depend on what the view considers its current page after an error. The cost is that a failed form submission is retried as a plain GET. I accept that, since silently sending a form twice would be worse. Either approach needs a handle on the view outside the factory, so the factory stores the view in a remembered webView state, which only the retry lambda reads.

In the offline example, the new code sets failedUrl to the requested address as soon as the error arrives. The following onPageFinished still sets isLoading to false, but the screen now checks failedUrl first and composes the message instead of the spinner. Tapping the button sets failedUrl to null and isLoading to true, then loads the address again. The spinner is therefore back while the retry runs. If the retry succeeds, onPageFinished removes it. If it fails, onReceivedError fills failedUrl again and the message returns.

The order of the two branches matters. onReceivedError arrives before onPageFinished, so for a moment isLoading is still true while failedUrl is already set. If the two were independent conditions, the spinner could be drawn together with the message during that gap. Making the spinner the else branch keeps them mutually exclusive and avoids having to reset isLoading in the error callback as well.

The message has to hide the built-in error page completely, so it fills the available size and is opaque. I use a Material Surface rather than a Box with a background. A Surface takes its colours from the theme, and it also stops touches from reaching the WebView underneath, which a plain Box does not do. This relies on IEScaffold stacking its content, which the existing spinner overlay probably relies on too, but it is worth confirming on a device.

Some cases stay as they are on purpose. A response with an HTTP status such as 404 goes to a different callback, and the server usually sends a page of its own that explains the problem, so I leave that content visible. A link with a scheme the WebView cannot open also counts as a main-frame failure. It will show the message, and a retry will fail in the same way. Back still leaves the screen in that situation, so the user is not trapped.

The comment above isLoading says that nothing sets it back to true, which stops being correct once a retry does so, and the file header describes a spinner that appears only once. Both need to be reworded. The two new texts are English literals in the composable. If the app is translated, they should move to string resources, but that belongs in a separate change because it touches other files. The signature of WebViewScreen stays the same, so callers need no change.

A UI test should pin down four things: a main-frame error shows the message and no spinner, even after onPageFinished; an error with isForMainFrame false shows no message; the button hides the message, shows the spinner and loads the address that failed rather than the initial url; and a second failure brings the message back. The third check is most useful when the failing address differs from url, because a retry that wrongly used url would otherwise pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a Compose screen, with a back button, a one-line title and a spinner
- * overlay that stays up until the page first finishes loading. Both the system back gesture and
+ * overlay that stays up until the page first finishes loading. When a page cannot be loaded, a
+ * message with a retry button covers it, and a retry brings the spinner back until that load
+ * finishes. Both the system back gesture and
  * the toolbar button send CommonUiAction.NavigateUp through onAction. The loading flag lives in
  * remembered Compose state. The WebViewClient's onPageFinished sets it to false, which recomposes
  * the screen and removes the overlay.
@@ -8,14 +10,21 @@
 package com.evtetra.nextGen.feed.survey
 
 import android.annotation.SuppressLint
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,9 +52,15 @@
     title: String,
     onAction: (UiAction) -> Unit,
 ) {
-    // Starts true so the overlay shows before the first load. Nothing sets it back to true, so
-    // later navigation inside the page shows no overlay.
+    // Starts true so the overlay shows before the first load. Only a retry sets it back to true,
+    // so later navigation inside the page shows no overlay.
     var isLoading by remember { mutableStateOf(true) }
+
+    // Address of the page that failed to load, or null while there is no failure to show.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+
+    // Kept so that a retry can load the failed address in the same view.
+    var webView by remember { mutableStateOf<WebView?>(null) }
 
     // Back always leaves the screen through NavigateUp, so the WebView's own page history is never
     // stepped back through.
@@ -73,7 +88,21 @@
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
+                    webView = this
                     webViewClient = object : WebViewClient() {
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?,
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            // Also called for images, scripts and frames inside a page. Only a
+                            // main frame error means that the page itself is missing.
+                            if (request?.isForMainFrame == true) {
+                                failedUrl = request.url.toString()
+                            }
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             // The assignment writes Compose state, so it triggers the
@@ -88,8 +117,18 @@
         )
 
         // The white box at 80% opacity partly dims what lies under it and centers the spinner. It
-        // is composed only while isLoading is true.
-        if (isLoading) {
+        // is composed only while isLoading is true and no failure is shown. onPageFinished also
+        // follows a failed load, so the failure is checked first.
+        val retryUrl = failedUrl
+        if (retryUrl != null) {
+            WebViewLoadError(
+                onRetry = {
+                    failedUrl = null
+                    isLoading = true
+                    webView?.loadUrl(retryUrl)
+                },
+            )
+        } else if (isLoading) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -101,3 +140,25 @@
         }
     }
 }
+
+/**
+ * Covers the WebView's built-in error page. The Surface is opaque and keeps touches from reaching
+ * the page below it.
+ */
+@Composable
+private fun WebViewLoadError(onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("This page could not be loaded")
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = Spacing.xsmall),
+            ) {
+                Text("Try again")
+            }
+        }
+    }
+}
